When loadBestSongs is asked to shuffle, every response comes back in a new random order, and the caller has no say in it. A screen that reloads a page it has already shown, after being recreated for example, finds the same songs in different places and cannot restore what the user was looking at. Let callers pass a long seed to loadBestSongs in place of the shuffle flag, so that the same seed, page and returned songs always give the same order, while different pages are mixed differently. Existing calls with the boolean flag must behave as they do today.

The shuffle happens inside the JSON callback. When the flag is set, the code reads System.nanoTime, takes the list from the response and shuffles it in place with a Random built from that time. The time is a local value that is never handed out, so once success has been called nobody can say which order was produced or ask for it again. That suits a screen that wants a fresh mix on each load, but it makes the mix impossible to reproduce.

A concrete case shows it. Suppose page 2 is loaded twice with the flag set, and the clock reads 5000 the first time and 9000 the second. The present lines shuffle with new Random(5000) and then new Random(9000), so even if the server sends identical songs, the two lists will generally be arranged differently. A user who was about to tap the third song finds another one there after the reload.

The missing piece is a seed that the caller owns. I add a second loadBestSongs that takes a long where the existing one takes the boolean. A long is easy for a screen to keep with its saved state and pass back later. The types keep the two methods apart: a boolean never converts to a long, so a call passing true or false still resolves to the method it uses now, even with a null callback. Choosing the seeded form means asking for a shuffle, so it needs no separate flag.

I considered keeping one seed inside the request object instead. That would alter what the boolean form does, because two responses on one instance would then share an order where today each gets its own. It would also fail the very case that matters, since a recreated screen probably builds a new request and would lose the seed along with the old one. Handing back the already shuffled list for the caller to store is possible today, but it means saving whole songs where one number is enough.

Using the seed unchanged for every page would leave a flaw. Collections.shuffle with a given Random state moves positions according to the list size alone, so two full pages of equal length would be rearranged by exactly the same pattern. I therefore derive a seed per page. Adding only the page number is weak, because Random gives very similar first draws for neighbouring seeds, and the first draw decides which song lands in the last place. Multiplying the page by a larger step, 1000003, avoids that closeness at the cost of one constant.

With seed 42 and page 2, the new lines build new Random(2000048) on the first load and again on the second, so the same songs in the same incoming order end up in the same places. Page 1 with that seed uses 1000045, and page 0 uses 42 itself. The pages are mixed by different generators, though on a very short list two of them can still happen to agree. A call with true still gets a Random seeded from the clock when its response arrives, and a call with false still skips the shuffle.

Both public methods lead into one private method holding the request code, so the parameters, the URL and the error path are not written twice. It carries the seed as a nullable Long, where null means that the clock decides. I prefer that to reserving a special number, because any long, zero and negatives included, is then a valid seed for a caller. The page has to become final there, since the anonymous callback now reads it.

The repeatability has limits that belong in the method's comment. The seed fixes how positions move and says nothing about which songs are in them. If the server returns other songs, another number of them, or the same ones in another order, the result differs as well. The existing handling around the shuffle stays: it still works in place before success is called, a null list is still skipped, and nothing is shuffled when the callback is null. The class header also needs a sentence, as it mentions only that a shuffle can be asked for.

A test should feed the same list through the seeded form twice with one seed and page and expect equal orders, and check that the result holds exactly the songs that came in. It should also pin down that two pages of, say, twenty songs are arranged differently under a fixed seed chosen for the test, that false leaves the incoming order alone, and that a null list still reaches success. For the boolean form with true I would assert only that the songs are the same set, because its order depends on the clock.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of recommended best songs from a competition URL and hands the parsed list to
- * a MatchBestSongCallback, shuffling it first if asked. Page size and page number are added as
+ * a MatchBestSongCallback, shuffling it first if asked. The shuffle is either new for each
+ * response or repeatable from a seed the caller gives. Page size and page number are added as
  * request parameters before the request is sent. The callback is used inside the JSON callback and
  * is also passed as the listener of requestWithListener. The overridden hooks return constants
  * whatever page is asked for: isSaveCache and isFirstPage return true, and isCacheable returns
@@ -25,11 +26,32 @@
 import java.util.Random;
 
 public class MatchBestSongRequest extends BaseProtocol {
+    // Distance between the seeds of neighbouring pages. Random starts out much alike for seeds
+    // that lie next to each other, so the pages are set further apart than one.
+    private static final long PAGE_SEED_STEP = 1000003L;
+
     public MatchBestSongRequest(Context context) {
         super(context);
     }
 
-    public void loadBestSongs(int pageSize, int page, final boolean shuffle, final MatchBestSongCallback callback) {
+    public void loadBestSongs(int pageSize, int page, boolean shuffle, MatchBestSongCallback callback) {
+        requestBestSongs(pageSize, page, shuffle, null, callback);
+    }
+
+    /**
+     * Loads one page of best songs and shuffles it in a repeatable way. The same seed and page
+     * give the same order again as long as the server returns the same songs in the same order.
+     * Different pages are mixed differently under one seed.
+     *
+     * @param shuffleSeed any value; keep it to get the same order on a later load
+     */
+    public void loadBestSongs(int pageSize, int page, long shuffleSeed, MatchBestSongCallback callback) {
+        requestBestSongs(pageSize, page, true, shuffleSeed, callback);
+    }
+
+    // A null shuffleSeed asks for a new order on each response. It has no effect without shuffle.
+    private void requestBestSongs(int pageSize, final int page, final boolean shuffle, final Long shuffleSeed,
+                                  final MatchBestSongCallback callback) {
         final ConfigKey key = KtvConfigKeys.competitionUrlGetDayMvpRecommendListV3;
         final String urlText = ConfigKeyUtil.getCompetitionUrl(key);
         addParam("pageSize", pageSize);
@@ -46,17 +68,24 @@
                     // success is called, so the callback sees the new order. A null list is
                     // skipped, and no shuffle runs when the callback is null.
                     if (shuffle) {
-                        // Seeding from System.nanoTime gives a different order for each response.
-                        long time = System.nanoTime();
                         List<MatchBestSongInfo> songs = data.getDayMvpList();
                         if (songs != null) {
-                            Collections.shuffle(songs, new Random(time));
+                            Collections.shuffle(songs, createShuffleRandom(shuffleSeed, page));
                         }
                     }
                     callback.success(data);
                 }
             }
         }, callback);
+    }
+
+    private static Random createShuffleRandom(Long shuffleSeed, int page) {
+        if (shuffleSeed == null) {
+            // Seeding from System.nanoTime gives a different order for each response.
+            return new Random(System.nanoTime());
+        }
+        // With the bare seed, all pages of equal length would be rearranged by the same pattern.
+        return new Random(shuffleSeed + page * PAGE_SEED_STEP);
     }
 
     @Override
